On the activation screen, the code and serial fields are only checked when the activate button is tapped. An error under a field stays there while the user corrects the text, and a wrong entry goes unnoticed until that tap. Please make each field give its own feedback: its error disappears once the field is edited, and a filled but invalid field is marked when the user leaves it. After a failed tap the cursor should go to the first wrong field. When the server rejects the code, that code should be ready to retype. The validation rules and messages stay the same.

Today all feedback about the two inputs comes from onActivateClicked. It hides the keyboard, sets the error of codeInputLayout and serialInputLayout to null, reads both inputs, and sets errorInvalidCode or errorInvalidSerial where the text does not pass. The only other field error in these lines is errorIncorrectAuthorizationCode, which is set on the code field when the attach result says the code is wrong. None of this reacts to the user typing or moving between the fields.

Two awkward situations follow from that. An error outlives the text it was about, because only the next tap sets it back to null. In the other direction, a code that can never be accepted gets no reaction when the user moves on to the serial, although the rule needs nothing but the text itself.

Take "12a4" as the code. On a tap the present lines find four characters, toIntOrNull gives null, and errorInvalidCode appears. If the user then corrects the text to "1234", the message remains under a correct code until the button is tapped again. With the new behaviour the first changed character removes the message, and "1234" stands there without an error. The next tap yields 1234, exactly as it does now.

Take "12345" as a second example, typed by a user who then moves to the serial field. At present nothing happens at that moment, and the error appears only after the tap. With the new behaviour the code field loses focus, the text is not empty, the length is not 4, and errorInvalidCode is shown at once. A code of "0042" still becomes 42 and shows no error in either case.

The parsing rules now have two callers, namely leaving a field and tapping the button. I do not want two copies of them, so I move each rule into its own function, parseCode and parseSerial, and keep the conditions as they are. A small nested class, FormField, holds the layout, the input, the message and the rule for one field. Both fields then behave alike, and the click handler no longer has to look up four views.

The simpler alternative is to run the full check on every keystroke. I reject it because the code would be marked as wrong after its first digit, while the user is still typing correctly. An edit therefore only clears the error, and the check waits until focus leaves the field. An empty field is not marked on leaving either, since passing through a form is not a mistake. A tap still marks an empty field, because the empty string fails the length test for the code, and the serial still goes through isValidDeviceNumber.

The check on leaving must never clear an error. Suppose the server has rejected "1234" and the user enters and leaves the field without changing it. The text is well formed, so a check that also cleared would wipe out the server's answer. For that reason checkOnLeave only ever sets the message, and clearing is left to an edit or to the next tap.

The moment at which the listeners are attached matters. When the activity is recreated, the platform puts the saved text back into the inputs after onCreate, and that counts as a text change. TextInputLayout restores its own error as well, so a watcher registered in onCreate would erase that error straight away. I therefore start watching in onPostCreate, which runs after the saved state has been restored. The FormField objects are created lazily, because findViewById only finds the views once setContentView has run.

A view has only one focus listener, and TextInputLayout may install its own for some end icon modes. I keep whatever listener is already present and call it first, so the new check does not switch off such an icon. The text watcher needs no such care, because an input accepts several of them.

On a tap, validate sets the message when the rule fails and sets null when it passes. That single assignment replaces the separate clearing step, and stale errors still vanish on every tap. Both fields are validated before focus moves, so two wrong fields still show two errors. The cursor then goes to the code if it is wrong, and otherwise to the serial if that is wrong. Moving focus can trigger checkOnLeave on the field being left, but that applies the same rule and the same message, so it cannot contradict what the tap has just shown.

After such a tap I leave the keyboard closed. The handler has just hidden it, and opening it again could cover one of the two messages. A rejected code is different, because only one field is known to be wrong and the user has to type a new value there. In that case I focus the code, select its text and ask for the keyboard, so that the next digit replaces the old code. The request to show the keyboard is only a hint to the system, and if it is ignored the error is still in place.

The check on leaving calls service.isValidDeviceNumber more often than before. The click handler already calls it directly and uses the result at once, so it is probably a cheap local check, but that should be confirmed. The listeners are attached only after onStart, so the first such call also comes after the service has been started.

For callers nothing changes. DeviceChooseActivity launches this screen with startActivityForResult, and neither the launching intent nor the returned result is affected. The values produced for the code and the serial are the same as before, so the attach call probably receives the same arguments. The comment at the top of the file should mention the feedback between taps, since it describes what a tap validates.

Tests should pin down the transitions rather than the widgets. Entering "12a4", tapping and then changing one character should leave no error on the code field. Leaving the code field with "12345" should show errorInvalidCode, while leaving it empty should show nothing. A tap with both fields wrong should show both errors and put focus on the code, and a tap with only the serial wrong should put focus on the serial. A rejected code should stay marked when its field is left unchanged, and also when the activity is recreated. That last case guards the choice of onPostCreate.

@@ -3,14 +3,20 @@
  * e-toll registration on the account's first subscribed device. A tap on the activate button
  * validates both fields, then runs in the background the chain deactivateEtoll,
  * checkActivateDevice and, when needed, deactivateDevice. If any step returns false, the attach is
- * skipped and the background result is null. The service and the three downloaders are started in
- * onStart and stopped in onStop, so requests are made only while the activity is started.
+ * skipped and the background result is null. Between taps each field clears its own error when it
+ * is edited and shows it again when a filled but invalid field is left. The service and the three
+ * downloaders are started in onStart and stopped in onStop, so requests are made only while the
+ * activity is started.
  */
 package pl.lorletix.y24.mobi.android.ui.activities.activation.device
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -55,6 +61,26 @@
     private val service: DeviceService by lazy { DeviceService() }
 
     /**
+     * Each field pairs its parsing rule with the message for input that breaks it, so leaving a
+     * field and tapping the button apply the same check. Lazy, because the views exist only after
+     * setContentView.
+     */
+    private val codeField: FormField<Int> by lazy {
+        FormField(
+                findViewById<TextInputLayout>(ViewIds.codeInputLayout),
+                findViewById<TextInputEditText>(ViewIds.codeInput),
+                getString(StringIds.errorInvalidCode),
+                ::parseCode)
+    }
+    private val serialField: FormField<String> by lazy {
+        FormField(
+                findViewById<TextInputLayout>(ViewIds.serialInputLayout),
+                findViewById<TextInputEditText>(ViewIds.serialInput),
+                getString(StringIds.errorInvalidSerial),
+                ::parseSerial)
+    }
+
+    /**
      * Each downloader is bound to one request and response pair; its send result is checked for
      * null, and null is handled as a failed request.
      */
@@ -75,6 +101,16 @@
         findViewById<TextView>(ViewIds.descriptionText).text = description
         RequestManagers.withFragment(this).load(imageUrl).into(findViewById<ImageView>(ViewIds.deviceImage)!!)
         findViewById<CardView>(ViewIds.activateButton).setOnClickListener(::onActivateClicked)
+    }
+
+    /**
+     * Watching starts here and not in onCreate, because the saved text of the inputs is restored
+     * in between and would count as an edit that clears a restored error.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        codeField.watch()
+        serialField.watch()
     }
 
     /**
@@ -135,24 +171,27 @@
         onBackPressed()
     }
 
+    // Only exactly four characters that parse as an Int are kept: "0042" becomes 42, while
+    // "12a4" and "12345" both give null.
+    private fun parseCode(text: String): Int? =
+            if (text.length == 4) text.toIntOrNull() else null
+
+    private fun parseSerial(text: String): String? =
+            text.takeIf { service.isValidDeviceNumber(it) }
+
     private fun onActivateClicked(view: View) {
         hideKeyboard()
-        // Errors from an earlier tap are cleared first, so only the current failures stay visible.
-        findViewById<TextInputLayout>(ViewIds.codeInputLayout).error = null
-        findViewById<TextInputLayout>(ViewIds.serialInputLayout).error = null
-
-        // Only exactly four characters that parse as an Int are kept: "0042" becomes 42, while
-        // "12a4" and "12345" both give null.
-        val validationCode = findViewById<TextInputEditText>(ViewIds.codeInput).text.toString()
-                .let { if (it.length == 4) it.toIntOrNull() else null }
+        // Each call also replaces the error of an earlier tap, so only the current failures stay
+        // visible.
+        val validationCode = codeField.validate()
+        val deviceSerial = serialField.validate()
+
+        // The cursor goes to the first wrong field; the keyboard stays hidden so that it cannot
+        // cover the errors.
         if (validationCode == null) {
-            findViewById<TextInputLayout>(ViewIds.codeInputLayout).error = getString(StringIds.errorInvalidCode)
-        }
-
-        val deviceSerial = findViewById<TextInputEditText>(ViewIds.serialInput).text.toString()
-                .takeIf{ service.isValidDeviceNumber(it) }
-        if (deviceSerial == null) {
-            findViewById<TextInputLayout>(ViewIds.serialInputLayout).error = getString(StringIds.errorInvalidSerial)
+            codeField.focus()
+        } else if (deviceSerial == null) {
+            serialField.focus()
         }
 
         // Both fields are checked before this test, so a user who got both wrong sees both errors
@@ -172,7 +211,7 @@
                         // The rejected code is reported on the code field rather than as a general
                         // error.
                         AttachDeviceStatus.INCORRECT_AUTHORIZATION_CODE -> {
-                            findViewById<TextInputLayout>(ViewIds.codeInputLayout).error = getString(StringIds.errorIncorrectAuthorizationCode)
+                            codeField.reject(getString(StringIds.errorIncorrectAuthorizationCode))
                         }
                         AttachDeviceStatus.OK -> {
                             delayed()
@@ -206,4 +245,63 @@
         etollStatusDownloader.uninitialize()
         deactivateDownloader.uninitialize()
     }
+
+    /**
+     * One input of the activation form together with the layout that shows its error. The parse
+     * function returns null for text that is not valid.
+     */
+    private class FormField<T : Any>(
+            private val layout: TextInputLayout,
+            private val input: TextInputEditText,
+            private val invalidMessage: String,
+            private val parse: (String) -> T?) {
+
+        // Starts the feedback between taps: an edit clears the error, leaving the field checks it.
+        fun watch() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    layout.error = null
+                }
+            })
+            // A view has a single focus listener, so one that is already set is kept and called.
+            val previousListener = input.onFocusChangeListener
+            input.setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) checkOnLeave()
+            }
+        }
+
+        // Returns the parsed value, or null after showing the error.
+        fun validate(): T? {
+            val value = parse(input.text.toString())
+            layout.error = if (value == null) invalidMessage else null
+            return value
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        // Shows an error found outside the form and selects the text, so typing replaces it.
+        fun reject(message: String) {
+            layout.error = message
+            input.requestFocus()
+            input.selectAll()
+            val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        // Never clears an error: a rejected code is well formed, yet has to stay marked until it
+        // is edited. An empty field is left alone until the tap.
+        private fun checkOnLeave() {
+            val text = input.text.toString()
+            if (text.isNotEmpty() && parse(text) == null) {
+                layout.error = invalidMessage
+            }
+        }
+    }
 }
